When authentication or database selection fails while opening the Redis connection, the half-prepared connection is kept, so later saves can write to the wrong database. After any failure, saves already waiting are lost too, and nothing is reported. Saves should write only over a connection whose setup fully succeeded, failures should leave a stack trace, and the next save should start with a fresh connection.

The task in saveGeoLocation assigns the jedis field first and only then calls auth and select, with no handler around either. If one of them throws, the exception leaves run and the field keeps an object whose setup never finished. The next save sees a non-null jedis, skips the setup block and goes straight to the ping check. The second weakness is in the recovery path: both the failed ping check and the JedisException handler call disconnect, which only queues the close behind whatever is already waiting.

Take database 3 on a server that accepts the password but refuses select for that index. Today the first save throws and leaves jedis set. The second finds it connected, gets PONG, and runs setex and geoadd against the connection's default database, 0, instead of 3. With the setup guarded, the first save prints the exception, closes the connection and returns; the second tries the setup again, and nothing is written until select succeeds. For an unreachable host, today one save fails in auth and the following one is spent noticing that isConnected is false. Afterwards each save makes its own attempt, so it may also wait for its own connect timeout, which I accept.

Now take saves A and B waiting on a dead connection. Today A queues a close behind B, so B meets the same dead connection, is dropped and queues a second close. If a save C lands between those two closes, it opens a good connection that the second close then tears down. The code in run is already on the executor thread, so it can close directly. A then clears the field itself, and B opens a new connection and writes. A itself is still skipped, as now; retrying it would be a separate decision.

I move the body of disconnect's task into a private closeConnection and call it from all three failure points. The public disconnect keeps queueing, because its callers are probably on another thread and the close must still come after writes queued earlier. Another option is to hold the new connection in a local variable until setup is complete, but that needs its own closing code, whereas the shared method already swallows close errors and nulls the field in finally. For reporting I stay with printStackTrace, which the close handler already uses. The comment about disconnect nulling jedis later has to change with the behaviour.

One consequence is noticeable: if a server rejects auth yet would still serve commands, later saves get through today, and they will now be skipped with a trace each time. GDLocationService passes a password and database 0, so it is worth checking that its server accepts that password. Tests should pin down that a refused select is followed by no geoadd, that a save queued behind a failed one reconnects, and that disconnect still closes after pending writes.

@@ -70,16 +70,24 @@
                 // While host is empty no connection is opened, and the write below is skipped.
                 if (jedis == null && !TextUtils.isEmpty(host)) {
                     jedis = new Jedis(host, port);
-                    jedis.auth(password);
-                    jedis.select(database);
+                    try {
+                        jedis.auth(password);
+                        jedis.select(database);
+                    } catch (JedisException e) {
+                        // Never keep a connection that is not authenticated or is on the wrong
+                        // database; this write is skipped and the next save starts over.
+                        e.printStackTrace();
+                        closeConnection();
+                        return;
+                    }
                 }
 
                 if (jedis != null) {
                     try {
-                        // A dead connection skips this write; disconnect then queues a task that
-                        // nulls jedis, so the next save opens a new connection.
+                        // A dead connection skips this write and is closed at once, so the next
+                        // save, even one already queued, opens a new connection.
                         if (!jedis.isConnected() || !"PONG".equals(jedis.ping())) {
-                            disconnect();
+                            closeConnection();
                             return;
                         }
                         // The timestamp key holds epoch seconds and expires after 10 seconds, so
@@ -87,7 +95,8 @@
                         jedis.setex(lastUpdateTimeKey, 10, Long.toString(System.currentTimeMillis() / 1000));
                         jedis.geoadd(key, longitude, latitude, member);
                     } catch (JedisException e) {
-                        disconnect();
+                        e.printStackTrace();
+                        closeConnection();
                     }
                 }
             }
@@ -100,17 +109,24 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (jedis != null) {
-                        try {
-                            jedis.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            jedis = null;
-                        }
-                    }
+                    closeConnection();
                 }
             });
         }
     }
+
+    /**
+     * Closes and forgets the connection. Call this only on the executor thread.
+     */
+    private void closeConnection() {
+        if (jedis != null) {
+            try {
+                jedis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                jedis = null;
+            }
+        }
+    }
 }
